Icon names and market ids from the backend only get their icon when they are spelled exactly as our table spells them. The spelling varies between hyphens and underscores: refurbished electronics is listed both ways, but most compound names are listed in one form only. A name such as "parents-kids" or "Travel-FHH" therefore ends up as the unknown icon, although it is obvious what is meant. Please make the lookup ignore case and treat hyphens and underscores as the same. Names that work today must keep their icons, and unknown names must still be logged as received.

iconMapStringToIconEmbedded passes backendString straight into a when whose branches are string literals. Kotlin compares those with equals, so a name matches only if every character agrees, including case and separator. The KDoc says so itself: matching is exact and case-sensitive. Anything else lands in the else branch, which logs an exception through nmpLogWrapper and returns UNKNOWN.

The weakness shows in how the table deals with compound names. Refurbished electronics has two branches, one with a hyphen and one with an underscore, and both give REFURBISHED_ELECTRONICS. Other compound names do not get that treatment: "travel-fhh" has a hyphen, and "parents_kids" has an underscore. The backend apparently does not hold to one convention, and the table covers the variation only where somebody has added the second spelling by hand.

Take "parents-kids" as an input. Under the present lines it equals no branch, because the key is "parents_kids", so the result is UNKNOWN plus a log entry. Under the new lines the name is first turned into "parents_kids", which matches and gives STROLLER without a log entry. In the same way "Travel-FHH" is UNKNOWN today, since the key is all lower case. It becomes "travel_fhh" and gives TRAVEL_FHH.

I could add the missing spellings as extra branches, which is what the table already does for refurbished electronics. That needs a second key for every compound name, though, and it does nothing for case unless I also guess which capitals may turn up. The next compound name would bring the same gap back. Normalizing the input once, before the when, settles the question for all present and future keys.

The normalization is a small private function, normalizeIconName, which lower-cases the string and replaces each hyphen with an underscore. I choose the underscore as the common form because "parents_kids" and "refurbished_electronics" already use it, so those keys can stay as they are. Removing separators altogether would also accept "parentskids", but the keys would then become run-together words that are harder to read and to compare with what the backend sends. I prefer to keep the table legible and accept that a missing separator is still a mismatch.

Two keys have to follow the new form. The "travel-fhh" branch becomes "travel_fhh", because a literal containing a hyphen can never equal a normalized name. This is the easiest thing to get wrong: leaving that key alone would break an input that works today. The "refurbished-electronics" branch would become a duplicate of the underscore branch, so I drop it, and the hyphen spelling now reaches REFURBISHED_ELECTRONICS through the remaining one. Names that are already lower case and use underscores pass through normalizeIconName unchanged, so they select the same branch as before.

The same trap awaits whoever extends the table later. A key typed with a capital letter or a hyphen compiles without complaint and simply never matches. I therefore state the rule in the KDoc of iconMapStringToIconEmbedded and repeat it at the else branch, because that comment is where a maintainer learns that an unmatched name should be added to the table.

The log entry keeps using backendString, not the normalized value. Its purpose is to show which string was not recognised, and the raw spelling is what one would search for on the backend side. For an unknown "Foo-Bar" the message still ends in "Foo-Bar" and the result is still UNKNOWN. What does change is that spelling variants of known names no longer produce an entry, which is right, because they are no longer unknown.

For lower-casing I use lowercase() without a locale argument, which follows locale-independent rules. That matters here because these are identifiers and not display text. With a Turkish device locale, a locale-sensitive conversion would turn the capital I in "PARENTS_KIDS" into a dotless i, and the key would not match. I leave surrounding whitespace alone, as nothing in the table suggests that it occurs, and a padded name is better reported than silently accepted. An empty string stays empty, matches nothing and is logged as before.

The signature of iconMapStringToIconEmbedded does not change, so both ways in benefit without further work. MarketGridConverter calls it directly with marketDto.marketId, and it also calls iconFromIconDto with marketDto.icon, which hands the icon's name to the same lookup. The tolerance therefore applies to market ids as well as to icon names. I think that is desirable, since both go through one table and two different matching rules would be confusing. The header comment describes the shared lookup, so it gets a sentence about the comparison.

A test should first pin what must not move: "refurbished-electronics" and "refurbished_electronics" both give REFURBISHED_ELECTRONICS, and "travel-fhh" still gives TRAVEL_FHH. Then it should cover the new cases: "travel_fhh", "Travel-FHH", "parents-kids" and "RealEstate", where the last one gives REALESTATE. Finally it should check that "travelfhh" and "Foo-Bar" give UNKNOWN, and that the logged message for "Foo-Bar" carries that exact spelling. Running one capitalised case under a Turkish default locale would guard the choice of lowercase() against a later change to a locale-sensitive variant.

@@ -3,6 +3,8 @@
  * iconFromIconDto handles a whole icon DTO and hands its name to iconMapStringToIconEmbedded,
  * which MarketGridConverter also calls directly with a market id. Neither method throws on bad
  * input: a null DTO or an unmatched name is logged through NmpLogWrapper and mapped to UNKNOWN.
+ * Icon names and market ids are compared without regard to case, and a hyphen counts as an
+ * underscore, because the backend does not keep to one spelling.
  */
 package com.oblera.nmp.frontpagedata.marketgrid
 
@@ -38,16 +40,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Several keys share a result, for example "economy" and
-     * "okonomi" both give OKONOMI. Both the hyphen and underscore spellings of refurbished
-     * electronics map to REFURBISHED_ELECTRONICS.
+     * Matching ignores case and treats a hyphen as an underscore, so "travel-fhh", "travel_fhh" and
+     * "Travel-FHH" all give TRAVEL_FHH. Apart from that the whole name has to match: "travelfhh" is
+     * unknown, and so is a name with surrounding spaces. Several keys share a result, for example
+     * "economy" and "okonomi" both give OKONOMI.
+     *
+     * Every key in the table has to be written in the form that normalizeIconName returns, that is
+     * in lower case and with underscores. A key in any other spelling never matches.
      */
     fun iconMapStringToIconEmbedded(backendString: String): MarketIconEmbedded {
-        return when (backendString) {
+        return when (normalizeIconName(backendString)) {
             "mittanbud" -> MITTANBUD
             "rentalcar" -> RENTALCARS
             "economy" -> OKONOMI
-            "refurbished-electronics" -> REFURBISHED_ELECTRONICS
             "realestate" -> REALESTATE
             "oikotie" -> OIKOTIE
             "renovation" -> TOOLS
@@ -78,7 +83,7 @@
             "motorcycle" -> MC
             "refurbished_electronics" -> REFURBISHED_ELECTRONICS
             "bilabonnement" -> HONK
-            "travel-fhh" -> TRAVEL_FHH
+            "travel_fhh" -> TRAVEL_FHH
             "electronics" -> SMARTPHONE
             "hobbies" -> GUITAR_BAT
             "clothing" -> SHIRT
@@ -88,8 +93,9 @@
             "parents_kids" -> STROLLER
             "vehicles" -> CAR_FRONT
             else -> {
-                // An unmatched name is logged with the offending string so it can be added to the
-                // table.
+                // An unmatched name is logged exactly as it was received, not in its normalized
+                // form, so that it can be traced in the backend data. When it is added to the
+                // table, its key has to be in lower case and with underscores.
                 nmpLogWrapper.e(
                     "MarketGridConverter",
                     Exception("iconMapNameToIconEmbedded::unknown identifier:$backendString")
@@ -98,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Gives the spelling in which names are looked up: "Parents-Kids" becomes "parents_kids". A name
+     * that is already in lower case and without hyphens is returned as it is.
+     *
+     * The names are identifiers and not display text, so the lower-casing must not depend on the
+     * locale of the device. lowercase() without an argument guarantees that.
+     */
+    private fun normalizeIconName(backendString: String): String {
+        return backendString
+            .lowercase()
+            .replace('-', '_')
+    }
 }
